The key-listing kinds of StateDependentAction treat every item in the lazy list's visible-items info as visible. That includes an item that shows only a few pixels at the top or bottom edge. Callers use these keys to decide which teaser animations should run, so a teaser that is barely on screen starts animating as if the user could see it. I want callers to be able to ask for only the items that lie entirely inside the viewport. Existing four-argument construction must keep returning exactly what it returns today.

Today kinds 0 and 1 do the same thing in two loop styles. They read the `LazyListState` layout info, walk `getVisibleItemsInfo()`, keep each item whose key is a String contained in the target `Set`, and return the matches in layout order. If `enabled` is false, they return `EmptyList.INSTANCE`. Nothing in either loop looks at where an item sits relative to the viewport. The visible-items info covers every item that was laid out, so an item that pokes one pixel past the top edge is listed just like one in the middle of the screen.

That is the gap. In the program, these two kinds feed `visibleLottieIds` and `visibleTypewriterIds`. Those names suggest the keys drive animations that should run only when the user can actually see the teaser. A partially clipped item starting its animation is wasted work at best. Worse, it may finish before the user scrolls it into view. Callers have no way to express "fully visible" today, because the action exposes only the kind, the enabled flag and the two operands.

I want the choice made at construction, like everything else about this action. So I add a second boolean, `fullyVisibleOnly`, as a public final field next to `enabled`, plus a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. Both current call sites keep compiling and keep getting the same lists. Encoding the option as new kind numbers, say 2 and 3, is another possibility. But any kind other than 0 and 1 already takes the playback branch, and the field comment promises exactly that. Taking over new numbers would silently change what those values do, so a separate flag is the safer shape.

The check itself belongs in one place. Both loops need it, so I add a small private static helper, `isFullyInViewport`, that takes the `LazyListLayoutInfo` and one `LazyListItemInfo`. It treats the item's main-axis span as `getOffset()` up to `getOffset() + getSize()`. It returns true when the start is at or after `getViewportStartOffset()` and the end is at or before `getViewportEndOffset()`. Both bounds are inclusive, so an item that ends exactly at the end offset counts as fully visible. The viewport offsets already account for content padding, since the start offset can go negative with leading padding. The item offsets are probably measured in the same frame, so the comparison should hold without adjustment. That is worth checking on a list with padding.

In both loops I read the layout info once into a local and take the visible items from that same object. This way the bounds and the items come from one snapshot rather than from two separate `getLayoutInfo()` calls. Inside each loop, when the flag is set and the item is not fully in the viewport, I skip it with `continue` before the key is examined. When the flag is false the condition short-circuits, so the helper is never called and the loop behaves exactly as now. In case 0 the `continue` sits right after the cast inside the `while (true)` loop. The `hasNext()` test at the loop head still runs first, so skipping cannot loop forever.

Here is an example. Take a viewport running from 0 to 1000 and three visible items. Item "a" has offset -40 and size 200, item "b" has offset 160 and size 300, and item "c" has offset 900 and size 300. The target is {"a", "b"}. Under the present lines, either kind returns ["a", "b"], because both keys are Strings in the set. With `fullyVisibleOnly` true, "a" starts at -40, before the start offset of 0, so it is dropped. "b" spans 160 to 460 and is kept. The result is ["b"]. If the target were {"c"}, the old result would be ["c"] and the new one an empty `ArrayList`, because "c" ends at 1200, past 1000.

The disabled path is untouched. With `enabled` false, both kinds still return the shared `EmptyList.INSTANCE` without reading source or target. That holds regardless of the new flag. An enabled call that matches nothing, including one where every matching item is clipped, still returns a fresh empty `ArrayList`, as the existing comment says. The playback branch ignores the new field entirely, and I say so in the field's doc comment so nobody expects it to affect `play()`.

Comments need mending. The file header says "the kind, flag and both operands are fixed at construction". With a second flag that wording is wrong, so it becomes both flags, with a note about the fully-visible option. The class doc gains a sentence describing the option and which kinds honour it. The case 0 comment about reading keys from layout info gets a clause about edge items being left out when the option is on. The case 1 comment, "same filter as case 0", stays true because both loops apply the identical check.

A test should pin down several things. With the four-argument constructor, a clipped item still appears in the result. With the flag on, items that cross the start or the end of the viewport are excluded. An item whose end equals `getViewportEndOffset()` exactly is included. Kinds 0 and 1 should still return equal lists for equal inputs under the flag. One more case is a disabled action with the flag on, which must still return `EmptyList.INSTANCE` without touching the list state.

Finally, the flag only filters. It never reorders, so the output order stays whatever order layout reports, and callers that rely on that order are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two behaviors when invoked, both gated by enabled. Kinds 0 and 1 list the String
  * keys of currently visible lazy-list items that are also in a given set, and every other kind
- * starts playback when a Boolean state is true. The kind, flag and both operands are fixed at
+ * starts playback when a Boolean state is true. Kinds 0 and 1 can optionally ignore items that
+ * are only partly inside the viewport. The kind, both flags and both operands are fixed at
  * construction, so repeated calls differ only as the list layout or the state changes.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 /**
  * One class covers three actions chosen by kind. For kinds 0 and 1, source must be a LazyListState and
  * target a Set. Any other kind needs a MutableState holding a Boolean as source and an ExoPlayer
- * as target.
+ * as target. The five-argument constructor lets kinds 0 and 1 report only items that lie wholly
+ * inside the viewport; the four-argument one keeps every laid-out item.
  */
 public final class StateDependentAction implements Function0 {
     /**
@@ -31,12 +33,22 @@
      */
     public final int kind;
     public final boolean enabled;
+    /**
+     * When true, kinds 0 and 1 skip items that stick out past either end of the viewport. The
+     * playback branch ignores it.
+     */
+    public final boolean fullyVisibleOnly;
     public final Object source;
     public final Object target;
 
     public StateDependentAction(int kind, Object source, Object target, boolean enabled) {
+        this(kind, source, target, enabled, false);
+    }
+
+    public StateDependentAction(int kind, Object source, Object target, boolean enabled, boolean fullyVisibleOnly) {
         this.kind = kind;
         this.enabled = enabled;
+        this.fullyVisibleOnly = fullyVisibleOnly;
         this.source = source;
         this.target = target;
     }
@@ -49,8 +61,10 @@
             case 0:
                 if (enabled) {
                     // Keys are read from layout info, so only items laid out at the time of the
-                    // call are considered, in the order layout reports them.
-                    Iterable list = (Iterable) ((LazyListState) source).getLayoutInfo().getVisibleItemsInfo();
+                    // call are considered, in the order layout reports them. With fullyVisibleOnly,
+                    // items that stick out past either end of the viewport are left out as well.
+                    androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = ((LazyListState) source).getLayoutInfo();
+                    Iterable list = (Iterable) layoutInfo.getVisibleItemsInfo();
                     ArrayList result = new ArrayList();
                     Iterator it = list.iterator();
                     Iterator<Object> it_iterator = it;
@@ -60,6 +74,9 @@
                         }
                         Object next_element = it_iterator.next();
                         androidx.compose.foundation.lazy.LazyListItemInfo it_next_element = (androidx.compose.foundation.lazy.LazyListItemInfo) next_element;
+                        if (this.fullyVisibleOnly && !isFullyInViewport(layoutInfo, it_next_element)) {
+                            continue;
+                        }
                         // Non-String keys, such as 5, become null and are skipped; for visible
                         // keys "a", 5, "b" and target {"b"} the result is ["b"].
                         final String keyString = it_next_element.getKey() instanceof String ? (String) it_next_element.getKey() : null;
@@ -79,9 +96,13 @@
                 if (enabled) {
                     // Same filter as case 0, written as a for-each loop; the two kinds return
                     // equal lists for equal inputs.
-                    Iterable<androidx.compose.foundation.lazy.LazyListItemInfo> list2 = (Iterable) ((LazyListState) source).getLayoutInfo().getVisibleItemsInfo();
+                    androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo2 = ((LazyListState) source).getLayoutInfo();
+                    Iterable<androidx.compose.foundation.lazy.LazyListItemInfo> list2 = (Iterable) layoutInfo2.getVisibleItemsInfo();
                     ArrayList result2 = new ArrayList();
                     for (androidx.compose.foundation.lazy.LazyListItemInfo value : list2) {
+                        if (this.fullyVisibleOnly && !isFullyInViewport(layoutInfo2, value)) {
+                            continue;
+                        }
                         final String selectorString = value.getKey() instanceof String ? (String) value.getKey() : null;
                         Object selected2 = selectorString != null && ((Set) this.target).contains(selectorString) ? selectorString : null;
                         if (selected2 != null) {
@@ -100,4 +121,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the item's whole main-axis extent lies between the viewport's start and end
+     * offsets. Both bounds are inclusive, so an item ending exactly at the end offset counts.
+     */
+    private static boolean isFullyInViewport(androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo, androidx.compose.foundation.lazy.LazyListItemInfo item) {
+        int start = item.getOffset();
+        int end = start + item.getSize();
+        return start >= layoutInfo.getViewportStartOffset() && end <= layoutInfo.getViewportEndOffset();
+    }
 }
